Random placement in /maketeams wastes draws and picks unfairly who is left out. Each player draws one of five numbers, one of which means "no team", and a draw that lands on a full colour starts another draw by recursion. When only one team has room, most draws are wasted and the recursion goes deeper. The attempt number in the console log always reads 2. The players left out when teams fill are simply the last ones the server lists. Placement should take a single draw among teams that still have room, and the left-out players should be chosen at random.

Today randomize first checks that the player is in no team on the main scoreboard. It then calls nextInt(5) and switches on the result. A 0 matches no colour and recurses immediately. Values 1 to 4 map to red, yellow, green and blue, and each case adds the player only if that team does not already hold the name and its size is below the MaxPlayers limit for the colour. After the switch, if the player is still unplaced and anyTeamHasRoom is true, randomize calls itself again. So every failed draw, whether a 0 or a full team, costs another stack frame. The number of frames for one player has no fixed bound. It depends only on luck.

The cost depends on how much room is left. Take limits of 2 each with red, yellow and green at 2 and blue at 1. Only a draw of 4 succeeds, so each attempt places the player with probability one in five, and on average it takes five nested calls. Each call also logs a "Randomizing..." line. The log for a 0 draw is misleading as well. count is a local set to 1 at the top of every call and incremented once before the message, so it always prints "Attempt: 2", no matter how deep the recursion is.

The second weakness is in /maketeams. It walks Bukkit.getOnlinePlayers() in the server's own order and calls randomize on each player. The comment there says it plainly: the players reached after the teams fill are the ones reported as unplaced. Which players miss out is therefore decided by the server's ordering, not by chance. For a plugin whose whole job is random team sorting, that is the wrong result.

The fix I want for placement is to draw only from colours that can take the player. I will add a small helper, openTeamIDs, that returns the colour IDs 1 to 4, in red, yellow, green, blue order, whose team size is strictly below its limit. That is the same strict comparison anyTeamHasRoom uses today. randomize then draws nextInt(size) over that list and takes the ID at that index. An empty list means every team is full, so the player is left unplaced with one console line and no draw at all. A non-empty list always yields a colour with room, so one draw places the player. Both the recursion and the case 0 branch go away, and the broken attempt counter goes with them.

I keep the existing switch on IDs 1 to 4 on purpose. The "(ID: n)" log line keeps its meaning, since the number is still the colour ID and not the index into the list. The four "Added ... team RED." style messages stay exactly as they are. The hasEntry and size checks inside each case stay too, now as a guard. They can no longer fail in normal flow: the player was just found in no team, and the colour was just found below its limit. But they cost nothing and make sure a team is never filled past its limit if something changes between the two reads. The comment on that check has to say this, because "a team is skipped" no longer describes an expected path.

I considered keeping the nextInt(5) draw and just turning the recursion into a loop. That removes the stack growth but keeps the wasted draws and the fifth "no team" value, which has no purpose. I also considered weighting the draw towards the emptiest team. That would change the distribution players get, which nobody has asked for. A uniform draw over the open colours is the smallest change that makes one draw always enough, and every open colour stays equally likely, as before.

anyTeamHasRoom stays, since other code may rely on it, but it becomes "openTeamIDs is not empty". The two can then never disagree about what open means. One difference is that the old expression short-circuited at the first open team, while the helper reads all four sizes. If one of the later fields is null, or refers to a team unregistered by /resetteams, the helper now throws where the old expression might have stopped early. randomize already reaches those fields when the player is unplaced, and onCommand catches NullPointerException and IllegalStateException around /maketeams and prints the "please run /confteams" message. So the visible result is more consistent, not worse: a broken team is always reported, instead of only when the draw or the short-circuit happened to reach it.

For who is left out, /maketeams copies the online players into an ArrayList and shuffles it with Collections.shuffle. It uses the executor's existing randomTeamID so one generator drives both the order and the colour. The loop then walks the shuffled list. getOnlinePlayers returns a collection of some subtype of Player, and the ArrayList copy constructor accepts that directly. This needs imports for ArrayList, Collections and List next to the existing Random import. The "total players to shuffle" count still reads getOnlinePlayers directly, so that message is unchanged. The per-player "could not be put in a team" chat message and the final "All teams have been created" message also stay as they are. Only the comments beside the loop change. One now says the order is shuffled. The other says randomize now logs to the console when no team has room, but still sends nothing to the sender, so the check after the call is still the only way the sender learns about it.

A first worked example: limits of 2 each, red holding 2, yellow 1, green and blue empty. Today a draw of 1 fails the red check and recurses, a 0 recurses, and a 2, 3 or 4 places the player, so the chain is one to many calls long. With the new lines openTeamIDs returns 2, 3 and 4. nextInt(3) yields 0 to 2, and a 0 picks ID 2, so the player joins yellow in exactly one call. The log shows "Randomizing... (ID: 2)" and then "Added ... team YELLOW.".

A second example: every team at its limit. Today the player still gets at least one wasted draw that matches no case that adds, since each draw of 0 recurses before anyTeamHasRoom is checked. Once a draw of 1 to 4 hits a full colour, anyTeamHasRoom is false, so the recursion stops, leaving a "Randomizing..." line for each draw that could never succeed. With the new lines the list is empty. randomize logs that the player could not be added because every team is full, and returns without drawing. In both versions the player ends up unplaced and /maketeams sends its red chat message. Only the console text differs, and nothing outside the console reads it.

A player already in any team on the main scoreboard still takes the else branch with the unchanged "already in a team. Skipping..." log, and no team is read. The early return sits inside the unplaced branch, so it cannot bypass that path. The header comment of the class and the comment on randomTeamID describe the old draw-again behaviour and need rewording to match the single draw and the shuffle.

A test should pin down these points. With any mix of sizes and limits, a call on an unplaced player either adds them to a team that was below its limit or, when all four are full, adds them nowhere. No team ever exceeds its limit. The number of unplaced players after /maketeams equals the number of online players in no team minus the remaining total capacity, when that is positive. With a seeded generator and a single open colour, the player lands in that colour on the first call. A test should also confirm that which players are left out varies with the seed and not with the server's order.

@@ -2,13 +2,16 @@
  * Randomly sorts online players into four scoreboard teams and manages those teams through chat
  * commands. The four Team references are static, so /confteams run through one executor makes the
  * teams visible to every other executor, and /resetteams leaves them pointing at unregistered
- * teams until /confteams runs again. /maketeams calls randomize for each online player, which
- * draws a colour, checks that colour's MaxPlayers limit and draws again until the player is placed
- * or anyTeamHasRoom reports every team full. The other commands read or change the same four teams
- * and turn missing or unregistered teams into chat errors.
+ * teams until /confteams runs again. /maketeams shuffles the online players and calls randomize
+ * for each of them, which draws one colour from those still below their MaxPlayers limit and adds
+ * the player to it, or leaves the player unplaced when every team is full. The other commands read
+ * or change the same four teams and turn missing or unregistered teams into chat errors.
  */
 package plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -41,7 +44,8 @@
     static Team greenTeam = Bukkit.getScoreboardManager().getMainScoreboard().getTeam("greenTeam");
     static Team blueTeam = Bukkit.getScoreboardManager().getMainScoreboard().getTeam("blueTeam");
     /**
-     * Per-executor generator; each draw picks the colour for one randomize attempt.
+     * Per-executor generator; it shuffles the order /maketeams places players in and picks each
+     * player's colour among the teams that still have room.
      */
     Random randomTeamID = new Random();
 
@@ -61,33 +65,31 @@
     }
 
     /**
-     * Places one player on a random colour with room, drawing again by calling itself rather than
-     * looping. Example: limits of 2 each, red holding 2 and yellow 1; a draw of 1 fails the red
-     * size check, the player is still unplaced and yellow has room, so another draw runs, and a
-     * draw of 2 adds them to yellow.
+     * Places one player on a random colour with room, using a single draw over the colours whose
+     * team is still below its MaxPlayers limit. Example: limits of 2 each, red holding 2, yellow 1
+     * and green and blue empty; the open IDs are 2, 3 and 4, and a draw of 0 from nextInt(3) picks
+     * 2 and adds them to yellow. With every team full nothing is drawn and the player stays unplaced.
      */
     public void randomize(Player p)
     {
-        int count = 1;
         if(this.getPlayerTeam(p).equals("none"))
         {
-            // nextInt(5) yields 0 to 4. 0 maps to no team and triggers another draw, as does a full
-            // team (below).
-            int teamID = randomTeamID.nextInt(5);
+            // Full colours are never drawn, so one draw places the player; the draw does not
+            // repeat or recurse, however few teams have room.
+            List<Integer> openTeamIDs = this.openTeamIDs();
+            if(openTeamIDs.isEmpty())
+            {
+                Bukkit.getLogger().info("[Randomizer]: Could not add " + p.getName() + " to a team, as every team is full.");
+                return;
+            }
+            int teamID = openTeamIDs.get(randomTeamID.nextInt(openTeamIDs.size()));
             Bukkit.getLogger().info("[Randomizer]: Randomizing... (ID: "+ teamID + ")");
             // Cases 1 to 4 map to red, yellow, green and blue; each ends with break, so no case
             // falls through to the next.
             switch(teamID) {
-                // A draw of 0 recurses at once; after that inner call returns, the check below the
-                // switch finds the player placed or finds no room, and does not draw again.
-                case 0:
-                    count++;
-                    Bukkit.getLogger().info("[Randomizer]: Could not add to a team. Rerandomizing... [Attempt: " + count + "]");
-                    this.randomize(p);
-                    break;
                 case 1:
-                    // A team is skipped when it already holds the name or its size has reached the
-                    // MaxPlayers limit for that colour.
+                    // openTeamIDs already leaves out full colours; this check stays as a guard so a
+                    // team is never filled past the MaxPlayers limit for that colour.
                     if(redTeam.hasEntry(p.getName()) || redTeam.getSize()>=maxPlayers.getMaxForRed())
                         break;
                     else
@@ -126,9 +128,6 @@
                         break;
                     }
             }
-            // A skipped team added no one, so draw again while any team has room.
-            if(this.getPlayerTeam(p).equals("none") && this.anyTeamHasRoom())
-                this.randomize(p);
         }
         else
         {
@@ -138,15 +137,33 @@
     }
 
     /**
-     * Whether any team is below its MaxPlayers limit, so that another draw can place a player.
+     * The colour IDs (1 red, 2 yellow, 3 green, 4 blue, matching the cases in randomize) whose team
+     * is still below its MaxPlayers limit, in that order. All four sizes are read, so a missing or
+     * unregistered team throws here before any draw is made.
+     */
+    List<Integer> openTeamIDs()
+    {
+        // A team counts as open while its size is strictly below its limit, mirroring the >= guard
+        // in randomize.
+        List<Integer> ids = new ArrayList<Integer>();
+        if(redTeam.getSize()<maxPlayers.getMaxForRed())
+            ids.add(1);
+        if(yellowTeam.getSize()<maxPlayers.getMaxForYellow())
+            ids.add(2);
+        if(greenTeam.getSize()<maxPlayers.getMaxForGreen())
+            ids.add(3);
+        if(blueTeam.getSize()<maxPlayers.getMaxForBlue())
+            ids.add(4);
+        return ids;
+    }
+
+    /**
+     * Whether any team is below its MaxPlayers limit, so that a draw can place a player; with all
+     * four at their limits this is false and the player stays unplaced.
      */
     boolean anyTeamHasRoom()
     {
-        // A team counts as open while its size is strictly below its limit, mirroring the >= test
-        // that makes randomize skip it; with all four at their limits this is false and the player
-        // stays unplaced.
-        return redTeam.getSize()<maxPlayers.getMaxForRed() || yellowTeam.getSize()<maxPlayers.getMaxForYellow()
-                || greenTeam.getSize()<maxPlayers.getMaxForGreen() || blueTeam.getSize()<maxPlayers.getMaxForBlue();
+        return !this.openTeamIDs().isEmpty();
     }
 
     /**
@@ -163,11 +180,14 @@
             if(command.getName().equalsIgnoreCase("maketeams")) {
                 player.sendMessage(ChatColor.YELLOW + "[BetterTeaming]: Creating teams...");
                 player.sendMessage("[BetterTeaming]: " + Bukkit.getOnlinePlayers().toArray().length + " total players to shuffle.");
-                // Players are placed one at a time in the server's iteration order, so those
-                // reached after the teams fill are the ones reported as unplaced.
-                for (Player p : Bukkit.getOnlinePlayers()) {
+                // Players are placed one at a time in a shuffled order, so those reached after the
+                // teams fill, and reported as unplaced, are chosen at random rather than by the
+                // server's iteration order.
+                List<Player> shuffledPlayers = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+                Collections.shuffle(shuffledPlayers, randomTeamID);
+                for (Player p : shuffledPlayers) {
                     this.randomize(p);
-                    // randomize gives up without a message once no team has room, so the sender
+                    // randomize only logs to the console once no team has room, so the sender
                     // learns about unplaced players only from this check.
                     if(this.getPlayerTeam(p).equals("none"))
                         player.sendMessage(ChatColor.RED + "[BetterTeaming]: " + p.getName() + " could not be put in a team, as every team is full.");
